When an item's exchange is tapped, the user is never told their coin balance. The confirmation only states the cost. When coins fall short, the no-chance panel appears without saying how many coins are missing. Both outcomes should show concrete numbers so the user knows where they stand.

The tvGo handler compares UserUtil.getCoins() against the item's getCost(). If the balance covers the cost, it opens a confirmation whose message says only "这将会消耗 N 个金币". If not, it makes lyNoChance visible. Neither path mentions the user's own balance. A user who sees the no-chance panel cannot tell whether they lack one coin or hundreds. That matters because the panel's purpose is to push them toward the reward ad, and whether one ad is worth watching depends on the shortfall.

I want to reuse the existing expressions, UserUtil.getCoins() and model.mData.get(position).getCost(), rather than store them in typed locals. The comparison shows only that both are numeric, not their exact types, and arithmetic on the same expressions works whatever they are. For the short case a Toast fits better than a second dialog, because lyNoChance is already shown and another modal would cover it. Toast is part of the platform SDK, so the only extra piece is its import. The message uses model.ac as context, just as the AlertDialog does.

The confirmation message gains a second line with the balance left after the exchange, worked out as coins minus cost. At the tie the check allows, the remaining line reads 0. In the else branch, cost minus coins is always positive, because that branch runs only when coins are strictly below cost. The intent extras, the button layout, setCancelable(false), and the timing of when position is read inside the negative button stay as they are. A test should check that the panel still becomes visible in the short case and that the Toast text carries the exact shortfall.

For example, with 100 coins and a cost of 100, the dialog currently says it consumes 100 coins. Afterwards it also says "兑换后剩余 0 个金币". With 99 coins and a cost of 100, only lyNoChance appears today. Afterwards lyNoChance still appears, and a Toast also reads "金币不足，还差 1 个金币".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -82,7 +83,8 @@
                         // setCancelable(false) makes these buttons the only way to close the
                         // dialog.
                         new AlertDialog.Builder(model.ac).setTitle("兑换福利")
-                                .setMessage("确实要兑换该福利吗？\n这将会消耗 " + model.mData.get(position).getCost() + " 个金币")
+                                .setMessage("确实要兑换该福利吗？\n这将会消耗 " + model.mData.get(position).getCost() + " 个金币"
+                                        + "\n兑换后剩余 " + (UserUtil.getCoins() - model.mData.get(position).getCost()) + " 个金币")
                                 .setCancelable(false)
                                 .setNegativeButton("确定兑换", (dialogInterface, i) -> {
                                     // Each extra is sent as a String, with id, sold count and cost
@@ -102,6 +104,11 @@
                                 .show();
                     } else {
                         binding.lyNoChance.setVisibility(View.VISIBLE);
+                        // Name the exact shortfall so the user can judge whether the reward ad
+                        // offered by lyNoChance is enough; it is always positive in this branch.
+                        Toast.makeText(model.ac,
+                                "金币不足，还差 " + (model.mData.get(position).getCost() - UserUtil.getCoins()) + " 个金币",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
